Sub-parameters can only be handed to a container as one finished array and read back the same way. Anyone building a message has to know the element count in advance and fill slots by index, and anyone reading one has to rely on positions or write a search loop. Let a container take sub-parameters one at a time, and let callers look up entries by key, including every entry that shares a key, with the same first-match lookup available for plain arrays of containers. Existing array-based use and the SOAP form must not change.

The nested part of this class is reachable through exactly one pair of methods. getSubParameters returns the array field, and setSubParameters stores whatever reference it is given. Nothing sits between those two, so every question about the contents of a container, and every change to them, becomes array handling in the calling code.

That is awkward at both ends of a SOAP call. TcProjProtoDialog allocates message arrays of nine and of three elements and fills them by index, and NewProxyLinkOperation does the same with three and five. A number that is too small fails with an index error, and one that is too large leaves a null slot. On the reading side an entry is known by its key, yet the class only offers positions.

What I want is for the container to own two operations: growing by one element and finding elements by key. Growing is addSubParameter, which takes a container and puts it last. Finding comes in two forms, because keys are not unique by anything this class enforces: findSubParameter gives the first match and findSubParameters gives all of them in array order. A list of similar items probably repeats one key, so offering only the first match would quietly lose data.

Messages themselves travel as bare arrays, not as a container with children, so an instance method alone would leave the outermost level without a lookup. I therefore put the search itself in a static findByKey that accepts an array, and findSubParameter simply passes its own array to it. The rule for what counts as a match then lives in one private method, hasKey, which the search for all matches uses too.

The obvious alternative is to swap the array field for a list or a map. I reject both. The array is the type of the bean property that BeanSerializer reads and rebuilds, so it has to remain the outward shape, and converting back and forth on each access would break the present behaviour where the caller's own array is what the getter returns. A map would also collapse repeated keys and lose the order. Copying into a longer array costs a little on each call, which is quadratic for a long series, but parameter lists of this kind are probably short and the code stays plain.

Naming matters more than usual here. Since the serializer works from bean properties, a convenience method written as a getter without arguments could turn up as a new element on the wire. The prefixes add and find stay clear of that pattern, and I record the reason in the comment on the four-argument constructor, which already talks about bean properties. That comment says nothing about the constructor itself at present, so I let it do both.

Appending never writes into the existing array. The setter keeps the caller's reference, so growing in place is impossible for a Java array anyway, and the new array replaces the field through setSubParameters. One consequence needs stating: after an append, the container no longer shares its array with whoever called the setter. The present comment promises that later changes to that array show through, and this holds only until the first append, so the comment has to say so. Code that never appends sees the same sharing as before.

Take a new container, whose field starts as an empty array, and two children with key "name" and values "P1" and "P2". Today the caller allocates an array of length two, fills slots 0 and 1 and passes it to the setter. With the new method, the first append turns length 0 into 1 and the second turns 1 into 2, with "P1" at index 0 and "P2" at index 1. findSubParameter("name") then returns the container holding "P1", findSubParameters("name") returns both in that order, and a search for "other" gives null from the first and an array of length zero from the second.

Now take a plain array whose slot 0 is null and whose slot 1 holds a container with key "task". A hand-written loop that calls getKey on each element fails at slot 0 with a NullPointerException. findByKey skips the empty slot and returns the element at index 1. I think that is right because arrays allocated at a fixed size can easily carry an unfilled slot, and a gap says nothing about the entry being sought.

The field may also be null, since the setter permits it. Appending to null behaves like appending to an empty array and yields length 1, while both searches report no match. System.arraycopy rejects a null source even for zero elements, so the helper only calls it when there is something to copy. The container itself may have no key, as the no-argument constructor leaves it unset, so the comparison handles null on either side: searching for null finds entries without a key. Keys compare exactly, including case, because folding case would merge keys that the other end of the call may treat as distinct.

I leave some things alone. The lookup covers one level only; a deep search would have to decide which branch wins when keys repeat, and a caller can go down a level from the container it gets back. A null argument to addSubParameter is stored as an empty slot, in line with what an array passed to the setter can already contain. The methods are not synchronized, and neither are the accessors they build on.

A test should pin the order after several appends, the start from both an empty array and a null one, and that an array given to the setter keeps its length and contents after an append. It should also cover repeated keys, a missing key, a null slot and a null key in the lookups. The last check worth having is on the bean side: introspecting the class should still give only key, value, type and subParameters, besides the usual class entry, because that is what keeps the serialized form unchanged.

@@ -4,6 +4,9 @@
  * This class is an object representation of the data passed to and from
  * the SOAP integration methods.  The XML container is used in both the SOAP 
  * calls to the executed code and the return values from the same.
+ *
+ * <p>Sub-parameters can be handled as a whole array, or added one at a time
+ * and looked up by key.  Keys need not be unique, and order is preserved.
  */
 public class XMLParameterContainer {
 
@@ -12,7 +15,7 @@
     private String  type;
     /**
      * Defaults to an empty array, so toString prints "subParms length=0" unless null is set
-     * explicitly.
+     * explicitly. addSubParameter replaces the array with a longer one and treats null as empty.
      */
     private XMLParameterContainer[] subParameters = {};
 
@@ -77,8 +80,11 @@
     }
 
     /**
-     * These bean properties and the public no-argument constructor are what BeanSerializer uses to
-     * read and rebuild the object.
+     * Class Constructor 3, which also loads the sub-parameters.
+     *
+     * <p>The get/set bean properties and the public no-argument constructor are what
+     * BeanSerializer uses to read and rebuild the object. The add and find methods stay outside
+     * the get/set naming on purpose, so that they add no property to the serialized form.
      */
     public XMLParameterContainer(String key, String value, String type,
                                  XMLParameterContainer[] subParms) {
@@ -88,16 +94,65 @@
         setSubParameters(subParms);
     }
 
+    /**
+     * Get the current array itself, not a copy. It does not grow when addSubParameter is called
+     * later; call this method again to see the added entries.
+     */
     public XMLParameterContainer[] getSubParameters() {
         return this.subParameters;
     }
 
     /**
-     * Stores the caller's array reference, so later changes to that array show through here. Null
-     * is allowed and is printed as "subParms=null".
+     * Stores the caller's array reference, so later changes to that array show through here until
+     * addSubParameter puts a new array in its place. Null is allowed and is printed as
+     * "subParms=null".
      */
     public void setSubParameters(XMLParameterContainer[] subParameters) {
         this.subParameters = subParameters;
+    }
+
+    /**
+     * Add one sub-parameter after the existing ones. The present array is copied, never changed.
+     */
+    public void addSubParameter(XMLParameterContainer subParameter) {
+        setSubParameters(append(getSubParameters(), subParameter));
+    }
+
+    /**
+     * Get the first direct sub-parameter with the given key, or null if there is none.
+     */
+    public XMLParameterContainer findSubParameter(String key) {
+        return findByKey(getSubParameters(), key);
+    }
+
+    /**
+     * Get all direct sub-parameters with the given key, in array order. The result is empty, not
+     * null, if there are none.
+     */
+    public XMLParameterContainer[] findSubParameters(String key) {
+        XMLParameterContainer[] matches = {};
+        XMLParameterContainer[] subParms = getSubParameters();
+        if (subParms != null) {
+            for (int ii = 0; ii < subParms.length; ii++) {
+                if (subParms[ii] != null && subParms[ii].hasKey(key))
+                    matches = append(matches, subParms[ii]);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Get the first container with the given key from a plain array, such as a whole message.
+     * Empty slots are skipped. Returns null if nothing matches or the array is null.
+     */
+    public static XMLParameterContainer findByKey(XMLParameterContainer[] containers, String key) {
+        if (containers != null) {
+            for (int ii = 0; ii < containers.length; ii++) {
+                if (containers[ii] != null && containers[ii].hasKey(key))
+                    return containers[ii];
+            }
+        }
+        return null;
     }
     
     public String toString() {
@@ -118,4 +173,21 @@
         
         return sb.toString();
     }
+
+    /**
+     * Exact, case-sensitive comparison; a null key matches a container without a key.
+     */
+    private boolean hasKey(String wanted) {
+        return wanted == null ? getKey() == null : wanted.equals(getKey());
+    }
+
+    private static XMLParameterContainer[] append(XMLParameterContainer[] containers,
+                                                  XMLParameterContainer added) {
+        int length = containers == null ? 0 : containers.length;
+        XMLParameterContainer[] result = new XMLParameterContainer[length + 1];
+        if (length > 0)
+            System.arraycopy(containers, 0, result, 0, length);
+        result[length] = added;
+        return result;
+    }
 }
